The clock-drift checks only say which way time moved, never by how much, so their output is useless for spotting a small backward step or a long stall. They also do not compare one pair of readings: the "went back" test uses a second clock reading and the "stood still" test a third, so a clock that steps back after the second reading is reported as moving forward. Each check should take one later reading, decide its verdict from that one pair, and state the amount in milliseconds when time went backwards or forwards.

Each of checkClockDriftA through checkClockDriftD stores one reading in startTime. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The first test asks whether the second reading is below startTime. The second test asks whether the third reading equals startTime. Anything else falls through to "Ok, time still moving forward". The comment in checkClockDriftA says this directly: up to three clock calls happen per run.

So the three verdicts come from two different comparisons. Take readings 200, 205, 195. The second reading is not below 200, so the first branch is skipped. The third reading is not equal to 200, so the method prints "Ok, time still moving forward", although the last reading it took is five milliseconds before the start. The sequence 200, 200, 201 is another case, and the comment in A already uses it as an example. At the moment of the first test the clock had not moved, but the method reports forward motion.

The bigger gap is that none of the messages carries a magnitude. A maintainer who sees "Time travelling, woo hoo!" in a log cannot tell whether the clock slipped by one millisecond or by an hour. A forward report cannot separate an ordinary tick from a long pause. The routine exists to observe how the clock moves, so reporting the amount is the natural next feature. It also needs exactly one pair of readings to measure: a delta is only meaningful between startTime and a single later reading.

My plan is to take exactly two readings per run, startTime and endTime. The verdict and the amount both come from that pair. The message wording moves into one static method, describeClockDrift(long startTime, long endTime), which returns the line to print. Each check method becomes three statements: read, read, print what the helper returns.

There is another option that matches the file's style more closely, where every variant is a verbatim copy: keep the if/else ladder inside each of the four methods and add the delta arithmetic to each copy. That would mean four copies of the message format, all of which would have to stay in step. It would also leave the logic impossible to test without controlling the system clock. With a helper that takes the two readings as arguments, a test can pass 200 and 195 and check the exact text, with no clock involved.

I make the helper static and package-private. It uses no instance state, and the static greeting methods sit in the same place in the file. It goes just before the "// Non-static" marker, so it sits with the other static members and the instance methods follow as before. Package-private visibility lets a test in the same package call it without widening the class's public surface.

The messages keep their existing opening text so that anything scanning for them still matches. A backward step becomes "Time travelling, woo hoo! (clock went back N ms)", with N positive. A stall stays exactly "Time stood still!", because a zero amount adds nothing. A forward step becomes "Ok, time still moving forward (N ms elapsed)". The branch order stays the same: below start first, then equal, then everything else. The comparisons use endTime directly against startTime rather than testing the sign of the difference, which keeps them readable and identical in meaning to the old conditions.

The difference is endTime minus startTime. For values from System.currentTimeMillis() this cannot overflow in practice, since both are epoch milliseconds far from the long limits. In the backward branch the difference is negative, and I print its negation so the text reads as a distance. A caller who passes artificial extremes, such as Long.MIN_VALUE, gets wrapped arithmetic. That is acceptable for a helper whose inputs are clock readings, and a test does not need to pin it down.

With the new code, readings 200 and 195 give "Time travelling, woo hoo! (clock went back 5 ms)", while the old code could call a similar situation forward motion. Readings 200 and 200 give "Time stood still!". Readings 200 and 203 give "Ok, time still moving forward (3 ms elapsed)", where the old code printed only "Ok, time still moving forward". The run that used to be read as 200, 200, 201 now takes only two readings. Whatever the second one is decides the verdict on its own.

Some comments become false and have to be fixed. The comment in checkClockDriftA about up to three calls per run no longer holds. It is replaced by a note that each run takes exactly two readings, shared by every branch. The branch comments in A describe the old three-reading sequences. Those explanations now belong to the helper, which is where the branching happens, so I rewrite them there in terms of the single pair.

The file header says the routines have "no cross-calls". Once the four check methods call a shared helper, that is wrong. The header also says the checks "compare successive clock readings and report which way time moved", and that is now incomplete. I reword the header to say that the routines keep no fields, so nothing depends on call order. I also say that the clock checks compare one later reading with a start reading and report the direction and the number of milliseconds. The other parts of the header, about greetings, wrapped exceptions and fresh Dates, stay as they are.

Nothing else in the class changes. The greeting methods, the throwWrappedFailure family and the getCurrentDate family have nothing to do with clock comparison. All four check methods keep their names, their void return and their package-private access. Any caller that invokes them probably only relies on them printing one line, and they still do that. The only output a caller would notice as different is the added amount in the backward and forward messages, and the verdict now coming from a single consistent pair.

A test should call describeClockDrift directly with fixed pairs. It should cover 200 and 195 for the backward text with "5 ms", 200 and 200 for the unchanged stall text, and 200 and 203 for the forward text with "3 ms elapsed". A boundary pair such as 200 and 199 would confirm that a one-millisecond step back is reported as going back, not as a stall. For the check methods themselves, a test can capture System.out and assert that one line is printed that starts with one of the three known openings, since the real clock decides which one.

I decided not to have the check methods return the drift value. That would change their signature, and printing was the behaviour the task asked to enrich. The helper returning a String already gives tests and any future caller a value to inspect without touching the existing void methods.

@@ -1,8 +1,9 @@
 /*
- * Provides standalone routines with no fields and no cross-calls, so nothing depends on call
- * order. Five static methods each print a greeting line. The instance methods either throw an
- * unchecked wrapper around a checked exception, compare successive clock readings and report which
- * way time moved, or return a newly built Date.
+ * Provides standalone routines that keep no fields, so nothing depends on call order. Five static
+ * methods each print a greeting line. The instance methods either throw an unchecked wrapper
+ * around a checked exception, compare one later clock reading with a start reading and report
+ * which way time moved and by how many milliseconds, or return a newly built Date. The clock
+ * checks share one static helper that turns a pair of readings into the printed line.
  */
 package org.cocos2dx.javascript.timing16;
 
@@ -26,6 +27,27 @@
 
     public static void printGreetingE(String[] args) {
         System.out.println("Hello"); }
+
+    /**
+     * Builds the line a clock check prints for one pair of readings. The verdict and the amount
+     * both come from the same two values, so they can never disagree.
+     */
+    static String describeClockDrift(long startTime, long endTime) {
+        long drift = endTime - startTime;
+        if (endTime < startTime) {
+            // Only reached if the system clock was set back between the two readings,
+            // e.g. 200 then 195 gives "clock went back 5 ms".
+            return "Time travelling, woo hoo! (clock went back " + (-drift) + " ms)";
+        }
+        else if (endTime == startTime) {
+            // Both readings fell in the same millisecond, e.g. 200 and 200.
+            return "Time stood still!";
+        }
+        else {
+            // Any later reading, e.g. 200 then 203 gives "3 ms elapsed".
+            return "Ok, time still moving forward (" + drift + " ms elapsed)";
+        }
+    }
 
     // Non-static
 
@@ -59,36 +81,17 @@
         }
 
         void checkClockDriftA() {
-            // One reading is kept here; each comparison below takes its own fresh reading, so up
-            // to three clock calls happen per run.
+            // Exactly two clock readings happen per run: the start and one later reading that
+            // decides both the verdict and the reported number of milliseconds.
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                // Only reached if the system clock was set back between the first and second
-                // reading.
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == startTime) {
-                // Chosen when the second reading was not earlier and the third matched startTime
-                // exactly, e.g. 200, 200, 200.
-                System.out.println("Time stood still!");
-            }
-            else {
-                // Covers any third reading unequal to startTime, e.g. 200, 200, 201.
-                System.out.println("Ok, time still moving forward");
-            }
+            long endTime = System.currentTimeMillis();
+            System.out.println(describeClockDrift(startTime, endTime));
         }
 
     void checkClockDriftB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, endTime));
     }
 
         Date getCurrentDateA() {
@@ -107,15 +110,8 @@
 
         void checkClockDriftC() {
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long endTime = System.currentTimeMillis();
+            System.out.println(describeClockDrift(startTime, endTime));
         }
 
         Date getCurrentDateB() {
@@ -140,15 +136,8 @@
 
         void checkClockDriftD() {
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long endTime = System.currentTimeMillis();
+            System.out.println(describeClockDrift(startTime, endTime));
         }
 
         void throwWrappedFailureG() {
